Once every configured last-hand interval has been used, the rewarded last-hand offer never comes back for the rest of the session, however many more popups the player closes. A long session therefore gets no further offers. Allow the interval schedule to start over after its last entry, as an option that is off by default, so that today's behaviour stays unchanged.

Today handleLastHandInterval increments lastHandPopupCloseCounter on each popup close. It compares the close count, counter + 1, with the interval at currentIntervalIndex, and rolls against rewardProbability only when the two are equal. After a match it advances currentIntervalIndex. When the index reaches the end of lastHandIntervals, the early `currentIntervalIndex >= lastHandIntervals.size()` return fires on every later close. The intervals are absolute close counts, so the schedule is a single pass. With [3, 8], closes 3 and 8 roll and nothing after that ever does.

I want an opt-in mode in which the list starts over. The obvious shortcut is to reset lastHandPopupCloseCounter to -1 and the index to 0 after the last interval. That collides with onPlacementReady, though, which treats a counter of -1 as meaning no popup has closed yet and then calls handleLastHandInterval itself. A reset would fake an extra close the next time an ad became ready. So I leave the counter alone and keep a separate lastHandCycleOffset, the close count at which the current pass began. The match becomes counter + 1 - lastHandCycleOffset against the interval. When repeating is on and the increment moves the index past the end, the offset becomes counter + 1 and the index returns to 0. The reset happens right after the match, before the random roll, so a pass ends on schedule whether or not the roll wins.

The option is a boolean field that is false by default, plus a public setRepeatLastHandIntervals setter. The existing caller creates the controller and calls initRewardedAds, disable and resetRewardPending. None of those change, and with the flag off the offset stays 0, so the condition is the same as before. I don't tie the option to remote config, because that would mean calling settings that probably don't exist yet. The doc comment on handleLastHandInterval says checks stop once the list is used up. I reword it so that this holds only with repeating off, and I describe the repeat.

Some edge cases. Repeating can't start on an empty list, because the reset only runs after a successful match. Within a pass, an interval that is not above the one before it still stalls the schedule. It now stalls for good even with repeating on, because the pass never reaches its end. That matches the existing rule, and the comment keeps saying so. Since disable() drops the manager, onLastHandPopupClosed returns before counting, so the offset is never touched after disabling.

Take intervals [3, 8]. With the flag off, closes 3 and 8 roll, and close 11 returns early because the index is 2. With it on, close 8 (counter 7) matches, sets the offset to 8 and the index to 0. Close 11 gives 11 - 8 = 3 and rolls, and close 16 gives 16 - 8 = 8, rolls, and moves the offset to 16. A test should pin down both sequences and also check that close 12 does not roll.

@@ -53,6 +53,13 @@
      */
     private int lastHandPopupCloseCounter = -1;
     private int currentIntervalIndex = 0;
+
+    /**
+     * When true, the interval list starts over once used up, counted from the close that used the
+     * last interval. lastHandCycleOffset holds the close count at which the current pass began.
+     */
+    private boolean repeatLastHandIntervals = false;
+    private int lastHandCycleOffset = 0;
     private boolean rewardPending = false;
 
     private UnlockReason pendingRewardType = null;
@@ -80,10 +87,20 @@
     }
 
     /**
-     * Counts one popup close, and rolls only when the close count (counter + 1) equals the
-     * interval at currentIntervalIndex; it then moves to the next interval. With intervals [3, 8],
-     * the third and eighth closes roll. An interval not above the one before it is never reached,
-     * so checks stop there, just as they do once the list is used up.
+     * Chooses whether the last-hand intervals start over once every interval has been used.
+     * Off by default, so offers stop after the last interval.
+     */
+    public void setRepeatLastHandIntervals(boolean repeat) {
+        repeatLastHandIntervals = repeat;
+    }
+
+    /**
+     * Counts one popup close, and rolls only when the close count within the current pass
+     * (counter + 1 - lastHandCycleOffset) equals the interval at currentIntervalIndex; it then
+     * moves to the next interval. With intervals [3, 8], the third and eighth closes roll. With
+     * repeating on, the pass ends at the last interval and a new one starts, so closes 11 and 16
+     * roll too. An interval not above the one before it is never reached, so checks stop there,
+     * just as they do once the list is used up with repeating off.
      */
     private void handleLastHandInterval() {
 
@@ -94,11 +111,16 @@
         log.debug(tag, "Value at this point: " +
                 lastHandIntervals.get(currentIntervalIndex));
 
-        if (lastHandPopupCloseCounter + 1 !=
+        if (lastHandPopupCloseCounter + 1 - lastHandCycleOffset !=
                 (Integer) lastHandIntervals.get(currentIntervalIndex)) return;
 
 
         currentIntervalIndex++;
+
+        if (repeatLastHandIntervals && currentIntervalIndex >= lastHandIntervals.size()) {
+            lastHandCycleOffset = lastHandPopupCloseCounter + 1;
+            currentIntervalIndex = 0;
+        }
 
         double rand = Math.random();
 
